Effect entries can only be replaced as a whole today. To give a player one more potion in an existing entry, a caller has to read the doses, merge them and write them back. Provide a way to append doses to an entry and keep the ones it already holds.

The seam has four operations: set, get, clear and duration. Only set stores doses, and its contract is to set or replace the named player's entry, so the doses passed in become the entry's whole dose list. A tag that wants to stack another potion onto an entry, such as adding jump to an entry that already grants speed, has to call get, copy the list, append, and call set with the same id. Each caller would repeat that read-merge-write step, and it is easy to get wrong by calling set alone and losing the existing doses.

I want to build the append on the seam itself as a default method on the interface, using only get and set. It then works over the ledger-backed implementation from of(...) and over any test double without touching the ledger. Adding a new ledger operation would be the alternative, but the existing pair already expresses the behaviour. Appending instead of deduplicating fits the contract in the class comment: the ledger applies the strongest dose of each potion across a player's entries, so a weaker duplicate probably does no harm.

Edge cases. With a null id there is nothing to merge into, so the method falls through to set, which picks a free id after containerId. An unknown id makes get return empty, so the entry is created with just the new doses. An offline player makes get return empty and set return empty, so the result stays empty, as set documents. The hide flag is passed through as given, because get exposes no stored flag. The merged list is a fresh ArrayList, so neither the caller's list nor the list get returned is changed. This needs a java.util.ArrayList import.

Example: the entry "buff" holds a speed dose, and the caller passes a list with one jump dose. Calling set replaces the entry, which then holds only jump. Appending stores speed followed by jump under "buff" and returns Optional.of("buff"). A test should check that result, the null-id path and the offline path against a fake sink.

@@ -2,6 +2,7 @@
 
 import com.syvolor.jmanhunt.match.EffectLedgerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,21 @@
      */
     Optional<String> set(String name, String containerId, String idOrNull, List<PlayerSinks.Effect> doses,
                          boolean hide);
+
+    /**
+     * Append doses to the named player's entry, keeping the doses it already holds; an unknown
+     * entry is created under {@code idOrNull}, and {@code null} picks a free id after
+     * {@code containerId} as {@link #set} does. The entry id, or empty when the player is offline.
+     */
+    default Optional<String> add(String name, String containerId, String idOrNull,
+                                 List<PlayerSinks.Effect> doses, boolean hide) {
+        List<PlayerSinks.Effect> merged = new ArrayList<>();
+        if (idOrNull != null) {
+            get(name, idOrNull).ifPresent(merged::addAll);
+        }
+        merged.addAll(doses);
+        return set(name, containerId, idOrNull, merged, hide);
+    }
 
     /** The doses of one of the named player's entries; empty when offline or unknown. */
     Optional<List<PlayerSinks.Effect>> get(String name, String id);
